Once a PBEM game has been picked, its instance, challenge, step, side, opponent and player IDs stay in the stored settings indefinitely. Nothing can forget them when a game is left or finished, so later reads still return the old game's values. Provide a way to clear them that keeps the account details.

The per-game values are plain integers in the shared preferences store. They are written by setCurrentInstanceID, setCurrentChallengeID, setCurrentStep, setPlayerSide, setOpponentID and setPlayerID, and read back with getInteger. A key that was never written reads as 0, but once a key has been written there is no way back to that state. The values are only ever overwritten. After the player leaves a challenge, which GamesListController does through leaveChallenge, getCurrentInstanceID and getCurrentStep keep returning the abandoned game's numbers. Once save is called, they survive a restart too.

A caller could put 0 into each key. That spreads six calls over the controllers, and the keys would still exist, so the store would not match a fresh install. I would rather have one static method in Settings that calls preferences.remove on exactly the six per-game keys. The getters then fall back to the default of 0 that the existing comment already describes. Login, password, key and token are left alone, so the player stays signed in. The in-memory gameID is also untouched, because it is not per-game state.

The new method follows the same rule as the setters. It changes only the in-memory preferences, and the caller decides when to call save. I extend the header comment so that it stays accurate on this point. The six key strings must match the ones the getters use exactly: "instanceID", "challengeID", "step", "side", "opponentID" and "playerID". Removing a key that was never set is harmless in libGDX. Wiring a call into the leave flow in the controllers is a separate step and probably belongs in GamesListController.

For example, after setCurrentInstanceID(4711) and setCurrentStep(3), getCurrentInstanceID() returns 4711 and getCurrentStep() returns 3 today, with no way to reset them. After clearCurrentGame(), both return 0, and getLogin() still returns the stored login. A test should set all six values and a login, clear, and check that every per-game getter reads 0 while getLogin is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds PBEM session state in static fields and a libGDX Preferences store shared by the
  * controllers in this package. Login, password, key and token are kept in a reversible text
- * encoding, while IDs, step and side are plain integers; the game ID lives only in memory. Setters
- * change only the in-memory preferences, and save must be called to write them to disk.
+ * encoding, while IDs, step and side are plain integers; the game ID lives only in memory. Setters,
+ * and clearing the per-game values, change only the in-memory preferences, and save must be
+ * called to write them to disk.
  */
 package com.norroren.valorandvictory.PBEM.controllers;
 
@@ -112,4 +113,17 @@
     static void setOpponentID(int opponentID){ Settings.preferences.putInteger("opponentID", opponentID);}
     static void setPlayerID(int playerID){ Settings.preferences.putInteger("playerID", playerID);}
     static int getPlayerID(){return preferences.getInteger("playerID");}
+
+    /**
+     * Forgets the current game: instance, challenge, step, side, opponent and player IDs are
+     * removed, so their getters read 0 again. Login, password, key, token and the game ID are kept.
+     */
+    static void clearCurrentGame(){
+        preferences.remove("instanceID");
+        preferences.remove("challengeID");
+        preferences.remove("step");
+        preferences.remove("side");
+        preferences.remove("opponentID");
+        preferences.remove("playerID");
+    }
 }
